In ShopList, the private constructor that reads a Parcel repeats the same cast, readValue call and class loader lookup for each of its six fields. The field order is also hard to check: writeToParcel, the constructor that must match it and CREATOR stand far apart, and the header comment spells the order out once more. Please have the way a field is read stated only once, keep all the Parcel code together, and leave writeToParcel as the one place that sets the order. The Parcel layout, JSON mapping, serialised form and public members must stay as they are.

The private ShopList(Parcel in) constructor fills six fields, and each assignment has the same shape: call in.readValue with the class loader of the field's type, then cast the result to that type. Only the field and the type vary. Each statement names its type twice, once in the cast and once in the loader lookup, and wraps both in extra parentheses. What a reader needs from this block is the order of the fields and their types, and that is the part hardest to pick out.

The order matters because writeValue and readValue carry no field names. writeToParcel puts down cannotEditShop, favoriteShop, numberOfItems, shop, shopDisplayOrder and shopID, and the constructor has to take them back in that sequence. If two neighbours of the same type are swapped on one side, nothing fails: the two Boolean flags, or shopDisplayOrder and shopID, simply trade values. The only protection is somebody comparing the two blocks.

That comparison is awkward today. The constructor sits above the public no-argument constructor, with the accessors after it, while writeToParcel is the last method of the class. CREATOR, the only natural way into that constructor, stands at the very top, before serialVersionUID. The header comment then gives the sequence a third time in prose, so a new field means touching a comment that no compiler checks.

For the repetition I want one small private static generic method, readField, which takes the Parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). The type is then named once per field, and the cast and the loader cannot disagree. In the constructor each line shrinks to a field and its type, which reads directly against the matching writeValue line.

I do consider going further and driving both directions from one description of the fields, so that the order exists once in code as well. For six fields that needs either a table of objects with a get and a set each, or a routine that assigns every field even while writing. The first is much longer than what it replaces. The second makes writeToParcel modify the object it is only meant to describe. Two short lists side by side are easier to trust.

Separate helpers for Boolean, Integer and String are the other obvious choice. They would remove the casts from the constructor, but they would repeat the same body three times, which only moves the duplication. The generic form also copes with another boxed type without a further method.

For the grouping, I keep describeContents and writeToParcel at the end of the class and bring the rest to them. CREATOR goes directly before describeContents, and the private constructor and readField come straight after writeToParcel. The upper part then holds the JSON-mapped fields, the public constructor and the accessors, and the lower part holds everything Android uses. Moving the writing side up instead would still leave CREATOR on the far side of the fields.

The position of CREATOR in the source does not matter to Android, which looks the field up by name and needs it public and static. Its declaration and its two methods stay word for word the same. Its initialiser uses no other static field, only creating an anonymous Creator, so initialising it after serialVersionUID rather than before changes nothing. The private constructor is still reachable from that anonymous class because it is nested in ShopList.

Take an object with cannotEditShop true, favoriteShop null, numberOfItems 4, shop "Market", shopDisplayOrder 2 and shopID 17. writeToParcel writes those six values in that order. Under the present constructor the first readValue gives Boolean true, the second gives null and the cast lets it through, and the rest come back as 4, "Market", 2 and 17. With readField the same six readValue calls run with the same loaders, Class.cast returns each value unchanged, and the object ends up with the same contents.

Null deserves its own check, since all six fields are boxed and any of them may be absent. A cast expression accepts null, and so does Class.cast, which returns null instead of throwing. A ShopList straight from the public constructor, with nothing set, therefore writes six nulls and reads six nulls under both versions. The existing remark about null belongs to the reading of a single value, so it moves to readField.

The opposite case is a Parcel that does not match. Suppose the third value is the text "Market" where numberOfItems is expected. Today the cast to Integer throws ClassCastException, and Class.cast throws the same exception type at the same point. The wording of the message may differ slightly, and I see no reason for anyone to depend on it. A mismatch between two values of the same type stays silent in both versions, which is exactly why the two lists should stand together.

The stored and transmitted forms are safe. The writeValue calls are not touched, so the Parcel layout is identical. The instance fields keep their names, types and annotations, which is what Gson works from, and serialVersionUID is declared explicitly with its present value, so a new private method has no effect on Java serialisation. ShoppingListResModelData hands out an ArrayList of ShopList, and that class keeps its name and every public member.

The comments have to follow. The header should no longer recite the order; it should say where the Parcel code is and that writeToParcel decides the sequence. The comment on writeToParcel still has to warn that the constructor must match it, and it can now say that the constructor is right below. The CREATOR comment remains true as it stands and goes along with the field.

A test should pin down the round trip: write a ShopList with six distinct values, reset the Parcel position, call CREATOR.createFromParcel and compare every getter. The two flags should differ from each other and the three integers should all be different, so that a swap shows up. A second case with every field null covers the cast of absent values. Both need a real or simulated Android Parcel, and both should pass equally before and after this work, since no behaviour is meant to change.

@@ -1,8 +1,8 @@
 /*
  * A flat record for one shop: edit and favourite flags, an item count, a Shop text, a display
  * order and a shop ID, each mapped to a JSON key by Gson. Unlike Shop, it holds no nested
- * categories, only a count. In the Parcel, all six fields are written with writeValue and read
- * back in one order: edit flag, favourite flag, item count, Shop text, display order, ID.
+ * categories, only a count. The Parcel code stands together at the end of the class, where
+ * writeToParcel alone sets the order of the six fields.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -16,24 +16,6 @@
 
 public class ShopList implements Serializable, Parcelable
 {
-
-	/**
-	 * Android rebuilds ShopList objects through this field, which must be public, static and named
-	 * CREATOR.
-	 */
-	public static final Parcelable.Creator<ShopList> CREATOR = new Parcelable.Creator<ShopList>() {
-
-		@Override
-		public ShopList createFromParcel(Parcel in) {
-			return new ShopList(in);
-		}
-
-		@Override
-		public ShopList[] newArray(int size) {
-			return new ShopList[size];
-		}
-
-	};
 
 	private static final long serialVersionUID = 4598297965500599787L;
 
@@ -62,18 +44,6 @@
 	@Expose
 	private Integer shopID;
 
-
-	/**
-	 * Every field is boxed, so readValue gives back null for any field that was null when written.
-	 */
-	private ShopList(Parcel in) {
-		this.cannotEditShop = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-		this.favoriteShop = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-		this.numberOfItems = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.shop = ((String) in.readValue((String.class.getClassLoader())));
-		this.shopDisplayOrder = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.shopID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-	}
 
 	public ShopList() {
 	}
@@ -127,14 +97,32 @@
 	}
 
 
+	/**
+	 * Android rebuilds ShopList objects through this field, which must be public, static and named
+	 * CREATOR.
+	 */
+	public static final Parcelable.Creator<ShopList> CREATOR = new Parcelable.Creator<ShopList>() {
+
+		@Override
+		public ShopList createFromParcel(Parcel in) {
+			return new ShopList(in);
+		}
+
+		@Override
+		public ShopList[] newArray(int size) {
+			return new ShopList[size];
+		}
+
+	};
+
 	public int describeContents() {
 		return 0;
 	}
 
 
 	/**
-	 * The order of these calls defines the Parcel layout, and the private constructor must read in
-	 * this same order.
+	 * The order of these calls defines the Parcel layout. The private constructor right below must
+	 * match it call for call.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(cannotEditShop);
@@ -145,4 +133,24 @@
 		dest.writeValue(shopID);
 	}
 
+	/**
+	 * Reads the fields back in the order in which writeToParcel writes them.
+	 */
+	private ShopList(Parcel in) {
+		this.cannotEditShop = readField(in, Boolean.class);
+		this.favoriteShop = readField(in, Boolean.class);
+		this.numberOfItems = readField(in, Integer.class);
+		this.shop = readField(in, String.class);
+		this.shopDisplayOrder = readField(in, Integer.class);
+		this.shopID = readField(in, Integer.class);
+	}
+
+	/**
+	 * Reads the next value as the given type. Every field is boxed, so this gives back null for any
+	 * field that was null when written.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
 }
